The tab bar's badge can only say "new". The badge call's name, setCircleDigitVisible, suggests it should show a number, but there is no way to put an unread count on a tab. Screens that want to say how many items wait behind a tab have to settle for the fixed text.

Tabs should be able to show a count. A count of zero should hide the badge, and very large counts should be capped so the badge stays small. Callers should also be able to read back the count a tab shows.

The existing "new" badge and red dot must keep working as they do now.

Each tab is a FrameLayout holding a centered icon-and-text column. Two overlay views sit above that column: the red dot with id x_tab_item_dot and the badge with id x_tab_item_badge. When createTab builds the badge it gives it its text once, with badge.setText(R.string.x_tab_badge_new), and nothing ever changes that text afterwards. setCircleDigitVisible only flips the badge between VISIBLE and GONE. So the badge is really a second on/off flag, even though the method name promises digits. That mismatch is the gap.

The feature is a numbered badge on a tab. A caller passes a count and a tab position and the badge shows that number. A count of zero or less hides the badge, because an empty or "0" bubble says nothing useful. Counts above 99 show as "99+", so the pill stays narrow inside a tab that may be only 100 px wide on a four-page bar.

I want the new behaviour in a new public method rather than changing setCircleDigitVisible's signature. The main activity calls setCircleDigitVisible(false, INDEX_OF_TAB_CIRCLE) and must keep compiling and behaving the same. The new methods will be setCircleDigit(int count, int position) and getCircleDigit(int position). Their names follow the existing setCircleDigitVisible, and they take position last, as the two existing badge and dot setters do.

Where the count lives matters. I could keep a SparseIntArray of counts keyed by position, but setViewPager throws all tabs away with removeAllViews and builds new ones. A map keyed by position would then keep counts for pages that may no longer exist, or that now mean something else. Instead I store the count as the badge view's tag. The count then dies with the tab it belongs to, and a rebuilt tab starts with no count, just as it starts with the dot and badge GONE. No extra field is needed and nothing has to be cleared in setViewPager.

The getter needs a clear rule. It returns the stored Integer tag only while the badge is VISIBLE. It returns 0 when the badge is hidden, when it shows the "new" text, or when the position is outside the tabs. Storing the real count rather than the capped one lets a caller do setCircleDigit(getCircleDigit(i) + 1, i) correctly even past 99. For a count of 150 the badge reads "99+" while getCircleDigit returns 150.

setCircleDigitVisible must keep doing what it does today while sharing the badge with counts. Today, calling it with true always leaves the badge reading "new", because nothing else ever touches the text. If a count had been shown first, a later setCircleDigitVisible(true, p) would otherwise leave the old number showing under a call documented as the "new" badge. So when visible is true it now puts R.string.x_tab_badge_new back and clears the tag. Callers that only ever use this method see exactly the old result. When visible is false it only hides the badge, as before. The leftover tag does no harm, because the getter checks visibility first.

The same reasoning applies in the other direction. setCircleDigit with a count above zero replaces whatever text was there, "new" or an older number, and makes the badge visible. With zero or less it hides the badge and clears the tag. Positions outside the tabs are ignored, because getChildAt gives null, the same guard setCircleVisible and setCircleDigitVisible already use.

Some examples with concrete values. Today, on a four-tab bar, the only badge state callers can reach is "new", shown or hidden. After the change, setCircleDigit(5, 2) makes tab 2's badge read "5" and getCircleDigit(2) returns 5. setCircleDigit(150, 2) reads "99+" and getCircleDigit(2) returns 150. setCircleDigit(0, 2) hides the badge and getCircleDigit(2) returns 0. A following setCircleDigitVisible(true, 2) shows "new", and getCircleDigit(2) still returns 0. setCircleDigit(3, 7) on that bar does nothing and getCircleDigit(7) returns 0.

The badge view itself needs a small layout adjustment for digits. It is WRAP_CONTENT with 3 dp horizontal padding and a background whose corner radius is 8 dp. That reads well for a word, but a single digit would give a narrow, tall pill. I give the badge Gravity.CENTER so the digit sits in the middle, and a minimum width of 12 dp so "5" comes out close to round. Wider text such as "99+" or "new" still grows past that minimum. The background is still its own drawable copied from the dot's constant state, so none of that changes.

The cap lives in a private constant next to the two color constants. I build the "99+" text from it, so the limit and its label cannot drift apart. I considered making the cap configurable, but nothing in the program asks for that, and a fixed limit keeps the feature small.

Not everything needs to change. updateTabs never changes the dot's or badge's text or visibility, so neither the page-change path nor the click path resets a count. That is what I want: a count should survive the user switching pages. The dot remains independent. The existing comment says the badge and dot can show together, and that still holds for a numbered badge.

The documentation needs a few updates. The file's header comment says the dot and badge views are found again by their ids. It should also say the badge can carry a count that lives with the tab and is lost when setViewPager rebuilds the tabs. The class javadoc describes the badge only as "new" and should mention the numbered form with a link to the new setter. setCircleDigitVisible's own javadoc should say that showing the badge brings back the "new" text.

A test should pin down several things. It should check the visible text for 1, 99, 100 and 150, with "99+" for the last two. It should check that 0 and a negative count both hide the badge and make the getter return 0. It should check that out-of-range positions in both directions neither throw nor change anything. Finally, it should check the interplay: a count followed by setCircleDigitVisible(true, p) shows "new" with a getter result of 0, and setCircleDigitVisible(false, p) after a count hides the badge and also returns 0.

@@ -6,7 +6,8 @@
  * onPageSelected and taps through each tab's click handler into setCurrentPage; both set
  * mCurrentPage before updateTabs runs. Each of the three pager callbacks is passed on to the
  * listener set with setOnPageChangeListener, and the dot and badge views inside each tab are found
- * again by their ids.
+ * again by their ids. A count shown on the badge is kept as the badge view's tag, so it lives with
+ * the tab and is gone when setViewPager rebuilds the tabs.
  */
 package com.dorbeza.view;
 
@@ -29,8 +30,9 @@
  * A tab bar for a ViewPager: one tab per page, built in {@link #setViewPager(ViewPager)}. When
  * the pager's adapter implements {@link OnItemIconTextSelectListener} it gives each tab its icons
  * (selected first, normal second) and its title. Tapping a tab shows its page; a tab can carry a
- * red dot ({@link #setCircleVisible(boolean, int)}) or a "new" badge
- * ({@link #setCircleDigitVisible(boolean, int)}). The tabs get the ids x_tab_item_0, x_tab_item_1...
+ * red dot ({@link #setCircleVisible(boolean, int)}) and a badge that reads either "new"
+ * ({@link #setCircleDigitVisible(boolean, int)}) or a count ({@link #setCircleDigit(int, int)}).
+ * The tabs get the ids x_tab_item_0, x_tab_item_1...
  */
 public class TabView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -57,6 +59,10 @@
      */
     private static final int COLOR_SELECTED = 0xFFFF6A1F;
     private static final int COLOR_NORMAL = 0xFF999999;
+    /**
+     * Largest count the badge spells out; a larger count shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The pager whose pages the tabs mirror; null until setViewPager gets one, and this bar's
@@ -155,14 +161,58 @@
         }
     }
 
-    /** Shows or hides the "new" badge on a tab. */
+    /**
+     * Shows or hides the "new" badge on a tab; showing it brings back the "new" text even over a
+     * count set with setCircleDigit.
+     */
     public void setCircleDigitVisible(boolean visible, int position) {
         // Same lookup as setCircleVisible; the badge and the dot are separate views, so both can
         // show at once.
         View tab = getChildAt(position);
         if (tab != null) {
-            tab.findViewById(R.id.x_tab_item_badge).setVisibility(visible ? VISIBLE : GONE);
-        }
+            TextView badge = (TextView) tab.findViewById(R.id.x_tab_item_badge);
+            if (visible) {
+                badge.setText(R.string.x_tab_badge_new);
+                badge.setTag(null);
+            }
+            badge.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows a count on a tab's badge in place of the "new" text. A count of zero or less hides the
+     * badge, and a count above MAX_BADGE_COUNT shows as "99+" while getCircleDigit still returns it.
+     */
+    public void setCircleDigit(int count, int position) {
+        // Positions outside the tabs are ignored, as in setCircleDigitVisible.
+        View tab = getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        TextView badge = (TextView) tab.findViewById(R.id.x_tab_item_badge);
+        if (count <= 0) {
+            badge.setTag(null);
+            badge.setVisibility(GONE);
+            return;
+        }
+        // The real count is kept so a caller can add to it even past the cap.
+        badge.setTag(count);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Count shown on a tab's badge; 0 when the badge is hidden, shows the "new" text, or the
+     * position is outside the tabs.
+     */
+    public int getCircleDigit(int position) {
+        View tab = getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        View badge = tab.findViewById(R.id.x_tab_item_badge);
+        Object count = badge.getTag();
+        return badge.getVisibility() == VISIBLE && count instanceof Integer ? (Integer) count : 0;
     }
 
     /**
@@ -228,6 +278,10 @@
         badge.setTextColor(0xFFFFFFFF);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badge.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
+        // A count is centered, and the minimum width keeps a single digit close to round while
+        // "99+" or "new" still widen the badge.
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (12 * density));
         // The badge gets its own Drawable built from the dot's state instead of sharing one object
         // with the dot.
         badge.setBackground(red.getConstantState().newDrawable());
